The picker tests check only one photo, 30 by 20 and red, and they check only its width and a single centre pixel. If the editor always showed an image of that width, or if it lost or cropped the photo's height, the suite would still pass. I want the tests to prove that the editor's frame shows the photo that was actually picked, whole, whatever its size and colour. That means checking both dimensions and covering a second photo with different proportions and colour. The cancelled-pick case stays as it is.

Today the picked-photo test builds a 30 by 20 bitmap, fills it with red, encodes it as PNG and registers the bytes on the content resolver under one content URI. It then feeds SecondActivity a RESULT_OK result carrying that URI and follows the started intent into EditorActivity. The only checks on the bitmap in R.id.frame are that its width is 30 and that the pixel at (15, 10) is red. The comment explains why the test does not compare objects: the photo goes through PNG encoding and decoding.

That leaves two gaps. The height is never asserted, so a frame that kept the width but squashed or cropped the photo vertically would pass. Every assertion also rests on a single input, so an editor that ignored the picked stream and showed some fixed 30-pixel-wide red image would pass too. Both are things this file exists to catch, because its stated job is to check that the decoded photo reaches the editor's frame.

The pick-and-open sequence is about a dozen lines inside one test method. A second photo case would repeat all of them, so I move the sequence into two private static helpers next to pickFromHome. The first encodes a solid-colour bitmap of a given width, height and colour to PNG bytes. The second takes those bytes and a Uri, registers the stream, delivers the RESULT_OK result, asserts that the next started activity is EditorActivity, builds it, and returns the frame's bitmap. The existing comment about registering the stream before receiveResult moves into that helper, since that is where the ordering now matters.

I considered making the helper return the EditorActivity, or keeping the one-slot array pattern that pickFromHome uses. Every caller wants only the shown bitmap, though, and returning it keeps each test down to the input plus its assertions. The array pattern exists only because pickFromHome must also return the pick intent, which does not apply here. The EditorActivity class-name assertion stays inside the helper, so every picked case still checks it.

The first test keeps its inputs: a 30 by 20 red photo under content://media/external/images/media/7. It gains an assertion that the height is 20. For this input the present lines check width 30 and red at (15, 10). The new lines check width 30, height 20 and red at (15, 10). The comment about PNG round-tripping still holds, but it now mentions the size as well as the width.

The new case picks a 12 by 40 blue photo under content://media/external/images/media/8. The proportions are swapped from wide to tall, and the colour and URI are different. It asserts width 12, height 40, and blue at both corners, (0, 0) and (11, 39). The corner pixels are the first and last valid coordinates for that size. If the editor cropped, padded or offset the image, at least one corner would probably stop being blue, or getPixel would throw for a bitmap that is too small. The different URI also makes sure the resolver serves this test's own stream, although Robolectric gives each test a fresh environment anyway.

One assumption needs stating. The existing width check of 30 implies the editor shows the decoded bitmap without rescaling it, and the height and corner assertions depend on that too. Sizes this small probably stay clear of any downsampling the activity might do for large images, but that is worth keeping in mind if the editor later starts fitting photos to the screen. getPixel on a decoded bitmap already works in this suite, since the current test relies on it, so I use no new API. The helpers need no new imports because Bitmap, Color, ByteArrayOutputStream, ByteArrayInputStream and Uri are already imported.

The cancelled-pick test stays exactly as it is, with RESULT_CANCELED, null data and the assertion that nothing starts. The file's header comment says the tests check that the decoded photo reaches the editor's frame. I update it to say that photos of two sizes and colours must arrive whole, so the description matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen to the photo picker and feeds SecondActivity a picked or cancelled
  * result. A PNG is registered on the content resolver under a content URI so that openInputStream
- * can decode it. The tests then check that the decoded photo reaches the editor's frame, or that
- * nothing starts at all.
+ * can decode it. The tests then check that decoded photos of two different sizes and colours reach
+ * the editor's frame whole, or that nothing starts at all.
  */
 package com.daltetra.bikiniphotoeditortransparent;
 
@@ -44,27 +44,49 @@
     return pick;
   }
 
-  @Test public void aPickedPhotoOpensInTheEditor() {
-    Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.RED);
+  /** Encodes a photo of one solid colour as PNG, the way a gallery would serve it. */
+  private static byte[] solidPng(int width, int height, int colour) {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(colour);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-    Uri uri = Uri.parse("content://media/external/images/media/7");
+    return png.toByteArray();
+  }
 
+  /**
+   * Picks the given PNG under the given content URI from the home screen onwards and returns the
+   * bitmap that the editor's frame shows for it.
+   */
+  private static Bitmap shownAfterPicking(byte[] png, Uri uri) {
     Activity[] screen = new Activity[1];
     Intent pick = pickFromHome(screen);
     // This must run before receiveResult, because onActivityResult opens the stream at once.
-    shadowOf(screen[0].getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    shadowOf(screen[0].getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
     shadowOf(screen[0]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
     Intent next = shadowOf(screen[0]).getNextStartedActivity();
     assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
     EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
-    Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getBitmap();
-    // The photo goes through PNG encoding and decoding, so only its 30-pixel width and red colour
+    return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getBitmap();
+  }
+
+  @Test public void aPickedPhotoOpensInTheEditor() {
+    Bitmap shown = shownAfterPicking(solidPng(30, 20, Color.RED), Uri.parse("content://media/external/images/media/7"));
+    // The photo goes through PNG encoding and decoding, so only its 30 by 20 size and red colour
     // are checked, not the object.
     assertEquals(30, shown.getWidth());
+    assertEquals(20, shown.getHeight());
     assertEquals(Color.RED, shown.getPixel(15, 10));
+  }
+
+  @Test public void aTallPickedPhotoKeepsItsOwnSizeAndColour() {
+    // Swapped proportions and another colour show that the frame holds the picked photo itself,
+    // uncropped to its last corner, rather than a fixed image of the first test's size.
+    Bitmap shown = shownAfterPicking(solidPng(12, 40, Color.BLUE), Uri.parse("content://media/external/images/media/8"));
+    assertEquals(12, shown.getWidth());
+    assertEquals(40, shown.getHeight());
+    assertEquals(Color.BLUE, shown.getPixel(0, 0));
+    assertEquals(Color.BLUE, shown.getPixel(11, 39));
   }
 
   @Test public void aCancelledPickStartsNothing() {
